Picking a target in the move-to-group list gives no feedback. After a move the dialog just closes, and the user is not told whether anything happened or how much was moved. Picking the group the items are already in also starts a full move into that same group, and that group is dropped from the group list passed along. Both cases should say what happened. A finished move should confirm how many items went into the group. Picking the current group should move nothing and tell the user the items are already there.

Today onItemClick has two paths. For row 0 it asks Config.addDefaultBookShelf for a new group, inserts it into fragment.allItems at index, calls BookShelfManager.moveItemsToGroup and dismisses the dialog. If creation fails, the only feedback in the whole listener is the "创建分组失败！" toast. For any other row it takes groups.get(i), removes that group from list2, calls moveItemsToGroup with group as the source and dismisses. Neither successful path shows anything. The user only has the dialog vanishing as a sign that the move took place.

The second path also has a real gap. Nothing compares the picked group with this.group, the group the items currently come from. If a user taps the group they are already in, the listener still removes it from list2 and runs moveItemsToGroup with the same group as both target and source. At best that does nothing useful. It probably also rewrites state for items that did not move. The caller builds this listener with the currentGroup and fromFolder values, so opening the picker from inside a group and tapping that same group is an ordinary action, not a corner case.

I want one small outcome-feedback feature. A successful move ends with a short toast that states the number of items moved. Picking the current group skips the move, closes the dialog and shows a toast saying the items are already in that group. I use Toast.makeText with fragment.activity and LENGTH_SHORT, exactly as the existing failure toast does, so nothing new is needed. The confirmation text goes into a small private helper because both success paths use it. The strings stay in Chinese to match "创建分组失败！".

The count comes from list1, which the caller fills with the books being moved. I read list1.size() before moveItemsToGroup runs, because that method probably changes the lists it is handed. Reading the size afterwards could report 0. For the same-group test I use reference equality, bookShelfGroup == this.group. The groups list and the current group are probably the same instances held by the fragment. A reference check is also safe when group is null, which is likely when the picker is opened from the top-level shelf. In that case no listed group can match and every pick moves as before. Calling equals on a possibly null group would need an extra guard and would depend on an equality contract I have not checked.

I considered greying out or hiding the current group in the list instead. That is the adapter's job. It would also shift the positions that groups.get(i) relies on, and the existing comment says row i must correspond to groups.get(i). Handling it inside the click keeps that mapping intact and keeps the change within this class. Row 0 needs no same-group check, because a freshly created group can never be the source.

Examples. Suppose list1 holds 3 books from folder A, and the user taps a row whose group is folder B. Today B is removed from list2, moveItemsToGroup runs and the dialog closes silently. Afterwards the same happens, then a toast reads "已移动3项到分组". If the user instead taps the row for folder A itself, today A is removed from list2 and moveItemsToGroup(fragment, A, A, flag, list1, list2) runs. Afterwards list2 is left untouched, moveItemsToGroup is not called, the dialog closes and "已在该分组中" appears. The failure path for row 0 is unchanged: the same toast, and the dialog stays open.

A test should cover four cases. Row 0 with a successful create should call moveItemsToGroup once and show the count taken before the call. A different group should behave as today plus the toast. Tapping the source group should make no moveItemsToGroup call and leave list2 at its original size. A null group should never trigger the same-group branch. The header comment gets updated to describe the feedback and the skipped same-group move, and a short comment above the new check explains why list2 stays as it is there.

@@ -2,7 +2,9 @@
  * Handles a pick in the move-to-group list. Row 0 creates a new default shelf group through
  * Config, inserts it into allItems at index and moves the items into it. Any other row moves them
  * into the existing group at that position of groups. Either way moveItemsToGroup gets the target
- * group, the source group, the flag and both lists, and then the dialog closes.
+ * group, the source group, the flag and both lists, and then the dialog closes with a toast that
+ * states how many items were moved. Picking the group the items already come from moves nothing:
+ * the dialog closes and a toast says they are already in that group.
  */
 package com.fenneLin.activityComm;
 
@@ -44,9 +46,11 @@
             // A null from addDefaultBookShelf means creation failed: a toast is shown, nothing
             // moves and the dialog stays open.
             if (addDefaultBookShelf != null) {
+                int movedCount = this.list1.size();
                 this.fragment.allItems.add(this.index, addDefaultBookShelf);
                 BookShelfManager.moveItemsToGroup(this.fragment, addDefaultBookShelf, this.group, this.flag, this.list1, this.list2);
                 this.dialog.dismiss();
+                showMovedToast(movedCount);
                 return;
             }
             Toast.makeText(this.fragment.activity, "创建分组失败！", Toast.LENGTH_SHORT).show();
@@ -55,9 +59,24 @@
         // The click position indexes groups directly, so row i of the list must correspond to
         // groups.get(i).
         BookShelfGroup bookShelfGroup = (BookShelfGroup) this.groups.get(i);
+        // Picking the group the items already come from moves nothing: list2 stays as it is and
+        // the dialog closes with a notice.
+        if (bookShelfGroup == this.group) {
+            this.dialog.dismiss();
+            Toast.makeText(this.fragment.activity, "已在该分组中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int movedCount = this.list1.size();
         // list2 no longer holds the chosen group when moveItemsToGroup runs.
         this.list2.remove(bookShelfGroup);
         BookShelfManager.moveItemsToGroup(this.fragment, bookShelfGroup, this.group, this.flag, this.list1, this.list2);
         this.dialog.dismiss();
+        showMovedToast(movedCount);
+    }
+
+    // Confirms a finished move. The count is read before moveItemsToGroup runs, since that call
+    // may change list1.
+    private void showMovedToast(int movedCount) {
+        Toast.makeText(this.fragment.activity, "已移动" + movedCount + "项到分组", Toast.LENGTH_SHORT).show();
     }
 }
